The home scroll-entrance block always shows all five tab labels, even when the data has fewer than five pages. Labels without a page keep whatever placeholder text the layout gives them. Tapping one still tries to scroll to a page that does not exist and turns that label red, and the selection is then carried into later binds. With only one page, the two scroll indicators are also shown even though they can never move. The block should show only as many tabs as there are pages, and hide the indicators when there is nothing to page through.

Today onBindViewHolder fills titles with a loop over treeList and a switch that maps index 0 to 4 onto tv_lab1 to tv_lab5. Any label beyond treeList.size() is left alone, and the comment above the loop says so: unused labels keep the layout's text. Further down, five lambdas wire each label to scrollTo with a fixed index from 0 to 4, whatever the page count. The constructor only trims treeList down to five pages, so fewer than five pages is a normal case, not a corner one.

Take a treeList of two pages titled "A" and "B". With the present lines, lab1 shows "A" and lab2 shows "B", while lab3, lab4 and lab5 show the layout's text and stay clickable. Tapping lab4 calls scrollTo(3, true). smoothScrollToPosition(3) has no page 3 to reach in a two-item adapter, so at best the strip ends on the last page. setTitleColor(3) still paints lab4 red and the others grey, and mPosition becomes 3. On the next bind, scrollTo(mPosition, false) highlights lab4 again. A tab with no page behind it ends up looking selected.

What I want is for the label row to match the data. Labels with a page get their title and are visible. Labels without one are hidden and have no click listener. The holder can be recycled, so each bind has to set visibility both ways and not only hide.

The five tab fields appear as a switch in the title loop and as five copy-pasted lambdas. Adding visibility and listener logic to both would mean five more branches in each. I prefer to give ScrollEntranceViewHolder one array, tabs, built in the constructor from tv_lab1 to tv_lab5 in page order. Then both the title loop and the click wiring become one loop over tabs, with the check i < treeList.size(). The individual fields stay, because setTitleColor and the rest of the class still use them by name, and other code may too. The array is package-private like the other holder fields, so nothing outside the class has to change.

The click loop captures the index in a final local so each lambda scrolls to its own page. For indices at or past treeList.size(), I set the listener to null. Otherwise a recycled holder could keep an older listener, even though the label is hidden. Hidden labels use GONE rather than INVISIBLE, so the remaining tabs can take up the row instead of leaving gaps. If the label row uses weights, two tabs spread across the width.

The indicator tracks, fl_scroll_bar and fl_top_scroll_bar, have a related problem. setScrollBar already guards against a non-positive scrollable range by using a ratio of 0. So with a single page both indicators sit at the start of their tracks and never move, and showing them only suggests there is something to swipe. I hide both tracks when treeList.size() is 1 or less and show them otherwise, using one visibility value for both. That decision belongs next to the tab setup, because it depends on the same page count. setScrollBar still runs on the hidden views, which is harmless since it only sets a translation.

setTitleColor I leave alone. Its positions 0 to 4 still line up with the tabs, and its default branch still highlights lab1 for -1 from findFirstVisibleItemPosition. Once the labels past the page count can no longer be tapped, it only gets positions inside the data from clicks. The scroll listener reports real adapter positions, so those are already in range. scrollTo, the snap helper and the listener bookkeeping in mScrollListener do not change.

With the new lines and the same two-page example, lab1 shows "A" and lab2 shows "B", both visible. lab3, lab4 and lab5 are GONE with no listener, and both indicator tracks stay visible because there are two pages. Tapping lab2 still calls scrollTo(1, true) as before. With a single page titled "A", only lab1 is visible and both tracks are GONE. With five pages, every label is visible and clickable and both tracks show, the same as today apart from the redundant VISIBLE calls. An empty treeList hides all five labels and both tracks. The existing scrollTo(0, false) on an empty adapter is probably harmless, because the layout manager discards a pending position outside the item range.

The two comments that describe the old behaviour, about unused labels keeping layout text and labels scrolling by fixed index from 0 to 4, are no longer true, so I replace them with comments on the new rules.

A test should bind the adapter with one, two and five pages. It should check that label visibility matches the page count, that hidden labels have no click listener and that clicking a visible label scrolls to its own index. It should check that both indicator tracks are GONE for one page and VISIBLE for two or more. It should also rebind the same holder after switching from a one-page adapter to a multi-page one, to confirm that visibility comes back.

@@ -109,29 +109,22 @@
             mHolder.iv_top_scroll_bar_indicator.getLayoutParams().width = mItemWidth;
             mHolder.iv_top_scroll_bar_indicator.requestLayout();
         }
-        // When there are fewer than five pages, the unused labels keep whatever text the layout
-        // gives them.
-        for (int i = 0; i < treeList.size(); i++) {
-            switch (i) {
-                case 0:
-                    mHolder.tv_lab1.setText(treeList.get(i).getTitle());
-                    break;
-                case 1:
-                    mHolder.tv_lab2.setText(treeList.get(i).getTitle());
-                    break;
-                case 2:
-                    mHolder.tv_lab3.setText(treeList.get(i).getTitle());
-                    break;
-                case 3:
-                    mHolder.tv_lab4.setText(treeList.get(i).getTitle());
-                    break;
-                case 4:
-                    mHolder.tv_lab5.setText(treeList.get(i).getTitle());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only labels that have a page are shown. The rest are hidden, so no placeholder text
+        // from the layout appears and no label points at a page that does not exist.
+        for (int i = 0; i < mHolder.tabs.length; i++) {
+            TextView tab = mHolder.tabs[i];
+            if (i < treeList.size()) {
+                tab.setText(treeList.get(i).getTitle());
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+        // With a single page (or none) there is nothing to scroll, so both indicator tracks are
+        // hidden. Otherwise they are made visible again, since the holder may be reused.
+        int scrollBarVisibility = treeList.size() > 1 ? View.VISIBLE : View.GONE;
+        mHolder.fl_scroll_bar.setVisibility(scrollBarVisibility);
+        mHolder.fl_top_scroll_bar.setVisibility(scrollBarVisibility);
 
         // A new layout manager and page adapter are installed on every bind. Nested scrolling is
         // turned off so that the horizontal strip does not drive the outer vertical scroll.
@@ -178,26 +171,16 @@
         // same tab highlighted.
         scrollTo(mPosition, false);
 
-        // Each label scrolls smoothly to its page by fixed index, from 0 to 4.
-        mHolder.tv_lab1.setOnClickListener(view -> {
-            scrollTo(0, true);
-        });
-
-        mHolder.tv_lab2.setOnClickListener(view -> {
-            scrollTo(1, true);
-        });
-
-        mHolder.tv_lab3.setOnClickListener(view -> {
-            scrollTo(2, true);
-        });
-
-        mHolder.tv_lab4.setOnClickListener(view -> {
-            scrollTo(3, true);
-        });
-
-        mHolder.tv_lab5.setOnClickListener(view -> {
-            scrollTo(4, true);
-        });
+        // Each visible label scrolls smoothly to its own page. Labels without a page get no
+        // listener, which also clears one left over from an earlier bind of this holder.
+        for (int i = 0; i < mHolder.tabs.length; i++) {
+            final int page = i;
+            if (i < treeList.size()) {
+                mHolder.tabs[i].setOnClickListener(view -> scrollTo(page, true));
+            } else {
+                mHolder.tabs[i].setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -311,6 +294,10 @@
         TextView tv_lab3;
         TextView tv_lab4;
         TextView tv_lab5;
+        /**
+         * The five tab labels in page order, so a label can be looked up by its page index.
+         */
+        TextView[] tabs;
 
         public ScrollEntranceViewHolder(View itemView) {
             super(itemView);
@@ -324,6 +311,7 @@
             tv_lab3 = itemView.findViewById(R.id.scroll_entrance_tv_lab3);
             tv_lab4 = itemView.findViewById(R.id.scroll_entrance_tv_lab4);
             tv_lab5 = itemView.findViewById(R.id.scroll_entrance_tv_lab5);
+            tabs = new TextView[]{tv_lab1, tv_lab2, tv_lab3, tv_lab4, tv_lab5};
         }
     }
 
